The app manager tests never check what order user apps appear in on the screen. They find rows by label and rely on a comparator test for the sorting. They also only ever open the dialog from one row, so a dialog that kept pointing at the first app tapped would go unnoticed. And no test follows an uninstall to its end: the removal broadcast is always held back and the screen is closed before it finishes. I want coverage that pins the on-screen order and shows each row's dialog targets its own package. It should also show that a completed removal rescan drops the uninstalled app while the rest stay usable.

Today the first test installs Notes at 12 MB and Maps at 30 MB, opens the screen from the drawer and walks the RecyclerView children looking for the one whose app_name reads "Notes". The comment next to that loop says user apps sort largest first and points at the ordering test at the bottom. But that test only calls Collections.sort and compareTo on hand-built AppManagerInfo objects. Nothing confirms that the screen actually sorts the scanned list before handing it to the adapter. If the scan skipped the sort, the rows would come out in package manager order and every current test would still pass, because the loop does not care where Notes sits.

The dialog checks have a similar blind spot. tapButton clicks a row, takes ShadowDialog.getLatestDialog, presses a button and returns the next started intent. The first test does that three times, always on the Notes row. A dialog built once and reused, or an adapter that captured the first bound package, would still send "package:com.example.notes" every time. I want a case where several different rows are tapped in turn and each info and uninstall intent carries the package of the row just tapped.

The third gap is removal. packageBroadcastRescansAndBackStopsTheScan installs Chat, sends PACKAGE_ADDED and sees two rows. It then switches the executor to the held list before sending PACKAGE_REMOVED, so the removal scan only runs after back has finished the activity. That is a good test of the cancellation path, but it means no test watches a removal rescan complete on a live screen. It also never takes Chat out of the package manager, so even a finished rescan would still find it. I want a test that really uninstalls the package, sends the broadcast with the run-on-the-spot executor still in place, and checks that Chat is gone from both the rows and getUserApps.

The file needs a way to take a package back out of the shadow package manager. Robolectric's package manager shadow has removePackage next to the addPackage the install helper already uses. I'll wrap it in a small uninstall helper beside install, with a comment saying it stands for what the phone does before the broadcast goes out. The header comment describes packages being registered with the shadow package manager, so I'll extend it to mention that some are removed again.

For reading rows, the hand-rolled loop in the first test becomes a row helper. It returns the child whose label matches and throws an AssertionError naming the label when none does. Today a missing Notes row leaves the variable null and the next assertion dies with a NullPointerException that says nothing useful. This does not loosen any check: the same label lookup happens, it just fails more clearly. The first test then also looks up the Maps row and checks its version "10.4.1" and its size, AppUtils.formatSize(30 * MB), which sharpens the existing case at no cost.

To check order I need the labels as the user sees them from the top. I could read getChildAt(i) in index order, but child index and adapter position need not match after a rebind or with recycled views. So the helper sizes a String array to the adapter's item count and places each child's label at getChildAdapterPosition. A child that reports RecyclerView.NO_POSITION, or a position outside the array, is skipped. The slot stays null and the list comparison fails with a readable difference instead of an index exception. That matters after a rescan, where stale children may linger until the next layout.

The new ordering test installs three user apps with distinct sizes: Maps at 30 MB, Notes at 12 MB and Chat at 5 MB. I keep the sizes distinct on purpose. The ordering test only shows how USER_APP entries compare when sizes differ, and I don't want to pin a tie-break nobody has decided. With these inputs the current code's only check would be "Notes is somewhere". The new check expects labels of exactly Maps, Notes, Chat. I also compare getUserApps mapped to app names against the same list, so the activity's data and its rows must agree. The mapping uses a lambda and Collectors.toList, which needs the java.util.stream.Collectors import. The broadcast test already streams getUserApps the same way.

In the same test I loop over Maps, Chat and Notes, deliberately not in screen order, and press info and then uninstall on each. Each intent must carry ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_DELETE and the data "package:" plus that row's package. Because getNextStartedActivity consumes what it returns, a button that started nothing would give null and fail on getAction, not silently reuse an earlier intent. A final cancel on the Chat row confirms cancel still starts nothing on a row other than Notes.

The removal test installs Notes at 12 MB and Chat at 5 MB, so the starting labels should read Notes, Chat. It then uninstalls Chat, sends PACKAGE_REMOVED through the activity exactly as the existing test does, and idles the main looper. Under the present tests that situation is never reached. Under the new one I expect one item in the adapter, labels of just Notes, and no entry named Chat in getUserApps. I use noneMatch to mirror the existing anyMatch check.

After the removal I tap the remaining Notes row and check that the info intent still targets com.example.notes. The rescan rebinds rows, and a row left holding stale data from before the rescan is the kind of bug that only shows up here. I also assert the system page still has zero items. The second test already establishes that for a freshly opened screen, and a rescan should not suddenly fill that page.

One risk I weigh is layout timing. The first test already depends on rows being laid out after setup plus one idle, and the tab test depends on idle delivering pager changes. I'm relying on the same idle to lay the list out again after the rescan's notification. If it doesn't, the labels helper yields a null slot and the assertion fails in a readable way rather than hiding the problem. I prefer that over forcing a manual measure and layout, which the file does nowhere else.

I considered folding the removal check into the existing broadcast test before the executor switch. But that test's point is the held scan after back. Mixing a full uninstall into it would blur what it proves, and it would need Chat removed and re-added around the held section. A separate test keeps each scenario readable and uses the same openFromDrawer setup. The @After hook destroys the reader whichever test opened it.

The comment in the first test that says ordering is left to the last test becomes false once the new test checks order on screen. I'll reword it to point at the next test for the screen and the last one for AppManagerInfo. The class header still ends by saying the last test checks AppManagerInfo's sort order directly. I place the removal test just before appManagerInfoOrder so that stays true. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the app manager screen end to end under Robolectric. Fake installed packages with sizes
- * are registered with the shadow package manager, and the dashboard is built with fixed memory,
+ * are registered with the shadow package manager, and removed from it again where a test
+ * uninstalls one; the dashboard is built with fixed memory,
  * storage and battery figures. Its drawer entry then launches the screen the tests inspect.
  * AsyncTask work is redirected so scans either finish on the spot or wait in a list until the test
  * runs them, and the main looper is idled to deliver their results. The tests read rows from the
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -95,6 +97,12 @@
         PackageStats stats = new PackageStats(pkg);
         stats.codeSize = size;
         shadowOf(Host.app().getPackageManager()).addPackage(info, stats);
+    }
+
+    // The package leaves the phone's package manager, as an uninstall does before the package
+    // broadcast goes out.
+    private static void uninstall(String pkg) {
+        shadowOf(Host.app().getPackageManager()).removePackage(pkg);
     }
 
     // The dashboard's drawer entry, as the user reaches the app manager.
@@ -138,6 +146,33 @@
     }
 
     /**
+     * The row with this label, wherever the list placed it; failing here names the missing label
+     * instead of leaving a null row for the next assertion.
+     */
+    private static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.app_name).equals(label)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
+    /**
+     * The labels of the laid-out rows by adapter position, so the list reads as the user sees it
+     * from the top; a position with no row bound to it stays null.
+     */
+    private static List<String> labels(RecyclerView list) {
+        String[] labels = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < labels.length) {
+                labels[position] = text(child, R.id.app_name);
+            }
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
      * Opens the row's dialog, presses one button and returns the activity that button started, or
      * null when it started none, as cancel does. getNextStartedActivity removes the intent it
      * returns, so a later call can't see an earlier tap's intent.
@@ -165,11 +200,11 @@
         RecyclerView list = rows(manager, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows are found by label, not position: Maps, at 30 MB, is larger, and user apps sort
-        // largest first, as the last test checks.
-        View notes = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.app_name).equals("Notes")) notes = list.getChildAt(i);
-        }
+        // largest first, as the next test checks on screen and the last one on AppManagerInfo.
+        View notes = row(list, "Notes");
+        View maps = row(list, "Maps");
+        assertEquals("10.4.1", text(maps, R.id.app_version));
+        assertEquals(AppUtils.formatSize(30 * MB), text(maps, R.id.app_size));
         assertEquals("2.1", text(notes, R.id.app_version));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(installed)), text(notes, R.id.app_date));
         assertEquals(AppUtils.formatSize(12 * MB), text(notes, R.id.app_size));
@@ -184,6 +219,37 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
         assertNull(tapButton(manager, notes, R.id.btn_cancel_dialog));
+    }
+
+    @Test
+    public void userRowsFollowSizeOrderAndEachDialogTargetsItsOwnApp() throws Exception {
+        // Three sizes with no ties, so the order on screen is fixed: Maps, Notes, then Chat.
+        install("com.example.notes", "Notes", "2.1", 0, 12 * MB, false);
+        install("com.example.maps", "Maps", "10.4.1", 0, 30 * MB, false);
+        install("com.example.chat", "Chat", "5.0", 0, 5 * MB, false);
+        AppManagerActivity manager = openFromDrawer();
+
+        RecyclerView list = rows(manager, 0);
+        // The rows and the list behind them agree, both largest first.
+        assertEquals(Arrays.asList("Maps", "Notes", "Chat"), labels(list));
+        assertEquals(Arrays.asList("Maps", "Notes", "Chat"),
+                manager.getUserApps().stream().map(app -> app.getAppName()).collect(Collectors.toList()));
+        assertEquals(AppUtils.formatSize(30 * MB), text(row(list, "Maps"), R.id.app_size));
+        assertEquals(AppUtils.formatSize(5 * MB), text(row(list, "Chat"), R.id.app_size));
+
+        // Rows are tapped out of screen order; each dialog's buttons must follow the row tapped
+        // last, not the first one opened.
+        String[][] apps = {{"Maps", "com.example.maps"}, {"Chat", "com.example.chat"}, {"Notes", "com.example.notes"}};
+        for (String[] app : apps) {
+            View tapped = row(list, app[0]);
+            Intent settings = tapButton(manager, tapped, R.id.btn_info);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(Uri.parse("package:" + app[1]), settings.getData());
+            Intent uninstall = tapButton(manager, tapped, R.id.btn_uninstall_dialog);
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals(Uri.parse("package:" + app[1]), uninstall.getData());
+        }
+        assertNull(tapButton(manager, row(list, "Chat"), R.id.btn_cancel_dialog));
     }
 
     @Test
@@ -246,6 +312,29 @@
         held.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.getUserApps());
+    }
+
+    @Test
+    public void removalBroadcastDropsTheAppAndLeavesTheRestTappable() throws Exception {
+        install("com.example.notes", "Notes", "2.1", 0, 12 * MB, false);
+        install("com.example.chat", "Chat", "5.0", 0, 5 * MB, false);
+        AppManagerActivity manager = openFromDrawer();
+        assertEquals(Arrays.asList("Notes", "Chat"), labels(rows(manager, 0)));
+
+        // The package leaves the package manager first, as on the phone before the broadcast;
+        // the on-the-spot executor then finishes the rescan at once and the idle delivers it.
+        uninstall("com.example.chat");
+        manager.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chat")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = rows(manager, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Notes"), labels(list));
+        assertTrue(manager.getUserApps().stream().noneMatch(app -> "Chat".equals(app.getAppName())));
+        // The remaining row is rebound by the rescan, so its dialog still targets Notes.
+        Intent settings = tapButton(manager, row(list, "Notes"), R.id.btn_info);
+        assertEquals(Uri.parse("package:com.example.notes"), settings.getData());
+        assertEquals(0, rows(manager, 1).getAdapter().getItemCount());
     }
 
     @Test
